The cart's ware list loses its place when rows shift under it. The address header exists only outside manage mode, so switching modes moves the list by one row and the ware the user was about to tick slides away. Switching modes should leave the first visible ware where it was. A list resting at the top, showing the address header or emptied should end at the top, with the address in view in normal mode. After an address or store change re-expands the groups, the list should also start from the top. Ordinary refreshes must not move it.

The ware list has one row that is not a cart row: the address header. Normal mode has it and manage mode does not, and `updateUIByIsEdit` makes the difference by checking `getHeaderViewsCount` and then adding or removing the view. Nothing in that method looks at where the list is scrolled, before or after.

That matters because a `ListView` remembers its place by row index. When its data changes, it lays out again from the same first position and the same pixel top. The header counts as a row in that index, so once it goes, the same index names the next cart row, and once it comes back, the same index names the previous one. Every mode switch in a scrolled cart therefore shifts the content by one row.

Take a list in normal mode whose first visible position is 5, with that row's top at -30. Position 0 is the header, so position 5 is cart row 4, counting cart rows from zero. Under the present lines the header leaves, the index stays 5, and the first row is now cart row 5. Under the new lines the position becomes 4 with the same offset of -30, so cart row 4 stays exactly where it was. Going back from position 4, the present result is cart row 3, while the new target is position 5, again cart row 4.

The position, the first row's offset and the header count have to be read at the very start of the method, while they still describe the old arrangement. The move has to come at the end, after `setManageMode`. That adapter call probably notifies the list, and a notification makes the list record its old position again, so a position set earlier could be overwritten. Local variables are enough for this; a field would only raise the question of when it goes stale.

I derive the shift from the header counts before and after, not from `isEdit`. The method is meant to be safe to call when the header is already in the right state, which is what its header-count checks are for. In that case the difference is 0 and the list should not move at all. Using the flag alone would push the list by a row on a repeated call with the same mode.

An alternative is to leave the header attached and only hide the address view in manage mode. That keeps indices stable, but a header row still belongs to the list, and the existing header-count checks are built around its real presence. Changing that scheme is a larger step than the problem needs, and it would alter what manage mode shows at the top.

The top of the list needs its own rule. If the first visible row is the header itself, there is no ware to hold on to, so entering manage mode goes to position 0 with no offset. Today a header scrolled to -60 would leave the first cart row cut off by the same 60 pixels. In the other direction, a manage list resting at position 0 with offset 0 would, by the plain arithmetic, land on position 1 and hide the returning address just above the edge. Treating that as being at the top brings the address back into view.

The offset passed to `setSelectionFromTop` is relative to the list's top padding, while `getTop` on a child is relative to the list view. I subtract `getListPaddingTop` so the two agree if the list has top padding. When there are no child views yet, the offset is 0, which covers a call made before the first layout.

The cart can also empty while the user is managing it, and the page then falls back to normal mode. The old position may lie far beyond what is left, so a target at or past `getCount` goes to the top instead. At the very end of a long list the row may not hold to the pixel, since the main page changes the bottom padding with the mode, and the list will clamp itself. That is the platform's usual behaviour and I leave it alone.

The second half of the same problem is in `updateData`. When `mIsNeedReexpand` is set, the non-empty cart is handed to the adapter with a request to expand every group. Collapsed groups open and the wares may belong to another store, so an old index has no useful meaning. With position 12 remembered from the previous cart, the present lines leave the list around row 12 of the new one. The new lines take it to position 0, which in normal mode is the address that just changed. If manage mode is on, position 0 is the first cart row.

That jump depends on the same flag as the re-expansion, so a plain pull to refresh, or a refresh after a count change, keeps the list where the user left it. The flag is used once and then cleared, so only the first update after the change moves the list. The comments on the flag, on `updateData` and at the head of the class describe only the expansion, so they need to say that the position is affected too.

Tests should pin down positions rather than pixels where possible. From position 5 at -30, entering manage mode gives 4 at -30, and leaving it returns to 5. From the header, or from the very top in manage mode, the result is position 0. A repeated call with the same mode leaves the position untouched. For updates, one with the flag set ends at 0 and a following one without it does not move. The list has to be laid out between steps, because a requested position only takes effect at the next layout.

@@ -6,6 +6,8 @@
  * CartCountManager, and update and error events record the result and finish the pull-to-refresh
  * that started it. Flags shared across these handlers track foreground state, edit mode, which
  * pull view started a refresh, and whether groups must be re-expanded on the next updateData.
+ * The ware list keeps its first visible ware in place when manage mode adds or removes the
+ * address header, and goes back to the top when the groups are re-expanded.
  */
 package com.wm.priberix.pages.shopcart;
 
@@ -133,7 +135,7 @@
     boolean mIsEmptyToRefresh;
 
     /**
-     * 切换门店后，购物车列表需要全部展开
+     * 切换门店后，购物车列表需要全部展开，并回到顶部
      */
     private boolean mIsNeedReexpand;
     
@@ -377,9 +379,14 @@
      * the list's bottom padding to the manage bar, so the bar sits above the nav bar. Normal mode
      * hides the bar, unchecks select-all and re-adds the header. It pads the list by the nav-bar
      * height with clipToPadding off, so rows can still scroll into that padding. The header-count
-     * checks prevent adding the header twice or removing it when it is absent.
+     * checks prevent adding the header twice or removing it when it is absent. The first visible
+     * ware stays where it was, although its position in the list changes with the header.
      */
     final void updateUIByIsEdit(boolean isEdit) {
+        // Read before the header changes: afterwards the same position means another row.
+        final int oldHeaderCount = mWareELV.getHeaderViewsCount();
+        final int oldPosition = mWareELV.getFirstVisiblePosition();
+        final int oldOffset = getFirstVisibleOffset();
         if (isEdit) {
             mManageView.setVisibility(View.VISIBLE);
             if (0 != mWareELV.getHeaderViewsCount()) {
@@ -402,6 +409,52 @@
             }
         }
         mCartWareAdapter.setManageMode(isEdit);
+        // Comes last, so that no later data change makes the list remember its old position.
+        restoreWarePosition(oldHeaderCount, oldPosition, oldOffset);
+    }
+
+    /**
+     * @return the top of the first visible row relative to the list's top padding, as
+     * setSelectionFromTop expects it; 0 when the list has no rows laid out
+     */
+    private int getFirstVisibleOffset() {
+        final View firstRow = mWareELV.getChildAt(0);
+        if (null == firstRow) {
+            return 0;
+        }
+        return firstRow.getTop() - mWareELV.getListPaddingTop();
+    }
+
+    /**
+     * Moves the list by the number of headers added or removed, so the same ware stays first. The
+     * list goes to the top instead when it showed the address header, when it already rested at
+     * the top, or when the old row no longer exists.
+     *
+     * @param oldHeaderCount header count before the mode change
+     * @param oldPosition first visible position before the mode change
+     * @param oldOffset offset of that row, from getFirstVisibleOffset
+     */
+    private void restoreWarePosition(int oldHeaderCount, int oldPosition, int oldOffset) {
+        final int headerDelta = mWareELV.getHeaderViewsCount() - oldHeaderCount;
+        if (0 == headerDelta) {
+            return;
+        }
+        final boolean isHeaderFirst = oldPosition < oldHeaderCount;
+        final boolean isAtTop = 0 == oldPosition && oldOffset >= 0;
+        final int newPosition = oldPosition + headerDelta;
+        if (isHeaderFirst || isAtTop || newPosition >= mWareELV.getCount()) {
+            scrollWareListToTop();
+        }
+        else {
+            mWareELV.setSelectionFromTop(newPosition, oldOffset);
+        }
+    }
+
+    /**
+     * Position 0 is the address header in normal mode and the first cart row in manage mode.
+     */
+    private void scrollWareListToTop() {
+        mWareELV.setSelection(0);
     }
 
     private void showNoWareEmptyView() {
@@ -425,7 +478,8 @@
     /**
      * Pushes mCartInfo into the adapter and the action bar. An empty cart also forces the page out
      * of manage mode and shows the empty view. mIsNeedReexpand is used once here and then cleared,
-     * so only the first update after an address or store change re-expands the groups.
+     * so only the first update after an address or store change re-expands the groups and takes a
+     * non-empty list back to the top; other updates leave the scroll position alone.
      */
     final void updateData() {
         mAddressView.setData(false, UserManager.getInstance().isLoggedIn());
@@ -441,6 +495,10 @@
         }
         else {
             mCartWareAdapter.setData(mCartInfo.storeTypeGroup, mIsNeedReexpand);
+            if (mIsNeedReexpand) {
+                // The old position belongs to the previous address or store and means nothing here.
+                scrollWareListToTop();
+            }
             updateActionBarMenuTitle(mIsEdit, true);
             mEmptyView.setVisibility(View.GONE);
         }
